The signing helper can only produce signatures. Nothing checks one that arrives with a request. A receiving side would have to copy the received date, nonce, content MD5 and content type into the client's public fields, call genSign and compare the strings itself. That overwrites whatever the client held and is easy to get subtly wrong.

I'd like a verification counterpart. It should rebuild the signature from the parts that came with a request and say whether it matches. Optionally, it should also reject a timestamp that is too far from now. Signing must stay byte-for-byte the same.

Today everything in this class flows in one direction. genInfo computes contentMD5 from the body, stamps date and nonce, stores contentType and then calls genSign. genSign hands getStrSign the method, the URI, this.contentMD5 and this.contentType. getStrSign pulls the three canonical headers from getCanonicalHeaders, which reads this.date, this.accessKey and this.nonce straight from the fields. The result is HMAC-SHA256 over that string, keyed by the lowercase MD5 hex of the secret and Base64-encoded. Every step depends on instance state that genInfo set a moment earlier.

That coupling is the real obstacle to verification. The receiving side knows the account and secret and has the body, method, URI and content type. It also receives the date, nonce and signature the sender computed. To reproduce the sender's string it has to inject the received date and nonce. The only way in today is to assign the public fields by hand and call genSign. That leaks the received values into the object, and it silently depends on knowing which fields genSign reads. contentMD5 must be set too, and it has to be computed with getContentMD5 so that a null body maps to the same serialized empty JSONObject the sender hashed.

So the core of the work is to make the signing pipeline take its inputs as arguments. getCanonicalHeaders gets a private overload that takes date, nonce and username. The public no-argument version keeps its name and behaviour by delegating with this.date, this.nonce and this.accessKey, because other code may call it. getStrSign gains date and nonce parameters and builds the header map through the new overload with this.accessKey as the username. A new private computeSign holds the HMAC step and takes every variable part explicitly. genSign becomes a one-line delegation that passes exactly the fields it read before. The signing string and the signature for any given state of the object therefore stay identical.

I considered the obvious alternative the code suggests: a verify method that saves the fields, overwrites them with the received values, calls genSign and restores them. It reuses everything, but it temporarily mutates a shared object and needs a finally block to undo itself. It also hides the data flow even further. Passing the values down is cleaner and makes the dependency visible in the signatures of the private methods.

The new public verify takes the body, method, URI, content type, the received date and nonce, and the received signature. It recomputes the content MD5 with getContentMD5, so a null body behaves exactly as on the signing side. It then calls computeSign and compares the result with the given signature. The comparison uses MessageDigest.isEqual over the UTF-8 bytes of both Base64 strings, since that is a plain byte-array equality already in the standard library. The username and the HMAC key come from this client's accessKey and secretAccessKey. The intended use is that the verifier builds an AuthClient for the account named in the request and asks it whether the signature fits. None of the public fields is written by verify, and apart from accessKey and secretAccessKey none is read, so a client used for verification keeps whatever signing state it had.

Missing inputs need a decision. getStrSign calls method.toUpperCase(), so a null method would throw. A null date or nonce would be appended as the text null and would only fail by mismatch. A null signature cannot match anything. A missing header on a received request simply means the request is not valid, so verify returns false for any of those four being null instead of throwing. A null uri or contentType is left alone. The sender could legitimately have signed those as the text null, because getStrSign appends whatever it gets, and I don't want verification to be stricter than signing.

The second overload adds a freshness check, because a signature over a UTC timestamp is only meaningful if the timestamp is recent. It parses the received date with the same pattern getDate formats with, then rejects the request if the absolute difference from System.currentTimeMillis() exceeds maxSkewMillis. The difference is absolute so that a sender whose clock runs slightly ahead is treated the same as one that is behind. Only after that does it fall through to the plain verify. A date that does not parse also yields false.

Sharing the pattern means pulling it out of getDate. I introduce a DATE_PATTERN constant and a small factory that builds a UTC SimpleDateFormat on each call. getDate uses that factory, and so does a parseDate helper that returns null on a ParseException. Creating the formatter per call keeps the property the existing comment in getDate describes: no SimpleDateFormat instance is shared. That matters even more now, because verification may run on many threads on a server. The comment moves to the factory, where it stays true. The parser is set non-lenient so that a date like month 13 is refused instead of rolled into the next year. Parsing with parse(String) still accepts trailing text after a valid prefix. I accept that for the freshness check, because the full date string goes into the signed text anyway, so any tampering with it breaks the signature.

Some things are deliberately out of scope. Detecting a reused nonce needs storage across requests, which does not belong in a per-request helper. sortByKey still prints each key to standard output, so verification prints the three header names just as signing does. That is untouched here. genInfo, the public fields and the signature format are untouched too, so existing signers produce the same output.

The javadoc of getStrSign gets the two new parameters. The comment inside the public getCanonicalHeaders is adjusted: it still reads the fields and still needs date and nonce set first, while the overload reads nothing from the object except through its caller.

Here is an example with verify and a five-minute window, maxSkewMillis of 300000. Suppose a sender signs a POST to /a with date 2024-05-01T08:00:00Z. If the receiver checks at 08:03:00 UTC, the difference is 180000 milliseconds, not above 300000, so the signature comparison decides. If it checks at 08:06:00, the difference is 360000, above the limit, and the result is false without computing an HMAC. Under the present code neither case is possible without overwriting date, nonce, contentMD5 and contentType on the client and comparing the genSign output by hand.

As a second example, a sender calls genInfo with a null body, method post and uri /a. The receiver calls verify with a null body, method POST and the same uri, content type, date, nonce and signature. Both sides hash the serialized empty JSONObject, both uppercase the method to POST, and both build the header lines x-date, x-nonce and x-username with the same values. The recomputed signature therefore equals the received one and verify returns true. Changing any single character of the body, the URI or the nonce changes the signing string and the result becomes false.

Tests should pin down a few things. A signature produced by genInfo verifies with the same inputs. Changing any one of body, method path, content type, date or nonce makes verification fail. A lowercase method still verifies. A null body verifies against a null body. Null date, nonce, method or signature give false rather than an exception. The skew overload accepts a date inside the window and rejects one outside it in both directions, as well as a malformed date. One more test should show that genSign returns the same value as before for fixed field values.

@@ -9,6 +9,9 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,6 +32,9 @@
     public String contentMD5; // content内容的MD5值
     public String contentType;// 内容类型
 
+    // UTC timestamp pattern used both to produce and to parse x-date.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public AuthClient() {
 
     }
@@ -65,12 +71,17 @@
 
 
     public Map<String, String> getCanonicalHeaders() {
+        // date and nonce are read from the fields, so they must be set, as genInfo does,
+        // before this runs.
+        return getCanonicalHeaders(this.date, this.nonce, this.accessKey);
+    }
+
+    private Map<String, String> getCanonicalHeaders(String date, String nonce, String username) {
         Map<String, String> headers = new HashMap<>();
-        // Sorting yields x-date, x-nonce, x-username in that order. date and nonce are read from
-        // the fields, so they must be set, as genInfo does, before this runs.
-        headers.put("x-date", this.date);
-        headers.put("x-username", this.accessKey);
-        headers.put("x-nonce", this.nonce);
+        // Sorting yields x-date, x-nonce, x-username in that order.
+        headers.put("x-date", date);
+        headers.put("x-username", username);
+        headers.put("x-nonce", nonce);
         return  sortByKey(headers);
     }
 
@@ -101,13 +112,62 @@
      * @return 签名
      */
     public String genSign(String method, String uri) {
-        String signStr = getStrSign(method, uri, this.contentMD5,this.contentType);
+        return computeSign(method, uri, this.contentMD5, this.contentType, this.date, this.nonce);
+    }
+
+    private String computeSign(String method, String uri, String contentMD5, String contentType,
+                               String date, String nonce) {
+        String signStr = getStrSign(method, uri, contentMD5, contentType, date, nonce);
 
 
         // The HMAC key is the 32-character lowercase MD5 hex of the secret, not the secret itself,
         // and the 32-byte HMAC result is Base64-encoded as the signature.
         String sign = EncodeUtils.base64Encode2String(ShaUtil.hmacSha256ToBytes(signStr, getLowerSecretAccessKey(this.secretAccessKey)));
         return sign;
+    }
+
+    /**
+     * 校验收到的签名
+     * Rebuilds the signature from the received parts with this client's accessKey and
+     * secretAccessKey and compares it with the given one. The public fields are neither read
+     * nor changed. A null method, date, nonce or signature gives false.
+     *
+     * @param contentStr  请求体
+     * @param method      请求方法
+     * @param uri         请求路径
+     * @param contentType 内容类型
+     * @param date        收到的 x-date
+     * @param nonce       收到的 x-nonce
+     * @param signature   收到的签名
+     * @return 签名是否一致
+     */
+    public boolean verify(String contentStr, String method, String uri, String contentType,
+                          String date, String nonce, String signature) {
+        if (method == null || date == null || nonce == null || signature == null) {
+            return false;
+        }
+        String expected = computeSign(method, uri, getContentMD5(contentStr), contentType, date, nonce);
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                signature.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same as verify, but first rejects a date that cannot be parsed or that lies more than
+     * maxSkewMillis away from the current time, in either direction.
+     *
+     * @param maxSkewMillis 允许的时间偏差(毫秒)
+     * @return 签名是否一致且时间有效
+     */
+    public boolean verify(String contentStr, String method, String uri, String contentType,
+                          String date, String nonce, String signature, long maxSkewMillis) {
+        Date sent = parseDate(date);
+        if (sent == null) {
+            return false;
+        }
+        if (Math.abs(System.currentTimeMillis() - sent.getTime()) > maxSkewMillis) {
+            return false;
+        }
+        return verify(contentStr, method, uri, contentType, date, nonce, signature);
     }
 
     /**
@@ -133,14 +193,17 @@
      * @param uri
      * @param contentMD5
      * @param contentType
-     * @return
-     */
-    private String getStrSign(String method, String uri, String contentMD5,String contentType) {
+     * @param date
+     * @param nonce
+     * @return
+     */
+    private String getStrSign(String method, String uri, String contentMD5, String contentType,
+                              String date, String nonce) {
         // Example: method post with uri /a gives the lines POST, /a, the content MD5 and the
         // content type. These are followed by x-date:<date>, x-nonce:<nonce> and
         // x-username:<accessKey>, and every line, the last included, ends in a newline.
         method = method.toUpperCase();
-        Map<String, String> headers = getCanonicalHeaders();
+        Map<String, String> headers = getCanonicalHeaders(date, nonce, this.accessKey);
 
         StringBuilder strBuilder = new StringBuilder();
 
@@ -170,14 +233,34 @@
      * @return
      */
     private String getDate() {
+        Date dt = new Date();
+        String formatStr = newDateFormat().format(dt);
+        return formatStr;
+    }
+
+    /**
+     * 解析 x-date,无法解析时返回 null
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = newDateFormat();
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDateFormat() {
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
         // between calls.
-        Date dt = new Date();
         // Formats in UTC; the 'T' and 'Z' are literal text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formatStr = simpleDateFormat.format(dt);
-        return formatStr;
+        return simpleDateFormat;
     }
 
     /**
